This screen's code is harder to follow than it needs to be in two places. The volume-key handler repeats the same media-stream adjustment twice, differing only in direction. The teardown decides whether to clear the shared adapter by unwrapping the list's header wrapper, which only works because a header happens to be added before the adapter is set. That makes the check fragile against layout changes. Simplify both. The volume keys and the cleanup on destroy must behave exactly as they do now, including leaving an adapter set by a newer screen in place.

Two spots carry more logic than their job needs. In onKeyDown, the volume-up and volume-down branches each make a full adjustStreamVolume call on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. The only difference between them is ADJUST_RAISE versus ADJUST_LOWER. A status variable is then threaded through an if/else-if/else so that the volume branches end up returning true and everything else returns whatever super.onKeyDown gives.

The other spot is onDestroy. It has to answer one question: is the static translatorAdapter still the adapter this instance created? Right now it answers by asking the ListView for its adapter, checking that it is a HeaderViewListAdapter, unwrapping it, and comparing the wrapped adapter with the static field. That chain depends on an unrelated detail. The header view is added in setAdapter before setAdapter is called on the list, and that is the only reason a wrapper exists. If the header were dropped or moved, the instanceof test would fail and the static field would never be cleared. Nothing would complain.

For the key handler, I collapse both volume keys into one branch. It picks the direction with a conditional, makes the adjustStreamVolume call once and returns true directly. All other keys fall through to return super.onKeyDown. The flags, the stream and the consumed-event result stay as they are. I keep the original Chinese comments in merged form, because they describe what each key does.

For teardown, the straightforward fix is for the instance to remember its own adapter. I add a private field, ownAdapter, that setAdapter fills when it builds the TranslatorCollectAdapter, and the static field is assigned from it. onDestroy then only compares translatorAdapter with ownAdapter. I considered reading the adapter back from courseList with a helper that unwraps when needed, but that keeps the coupling to the ListView's wrapping. A plain reference comparison needs no knowledge of headers. With it, the HeaderViewListAdapter import is no longer used, so it goes.

Here are the behaviour checks for the key handler. Pressing volume-up calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and returns true, both before and after the change. Volume-down does the same with ADJUST_LOWER. A back key press goes to super.onKeyDown in both versions, and its result is returned unchanged.

For teardown, suppose instance A opens and then instance B opens. B's setAdapter overwrites translatorAdapter with B's adapter. When A is destroyed, the current code unwraps A's list, finds A's adapter, sees it differs from the static field, and leaves it alone. The new code compares translatorAdapter (B's) with A's ownAdapter and also leaves it alone. When B is destroyed, both versions set translatorAdapter to null. After that, refreshAdapter does nothing, as its comment says.

There is one edge case: an instance whose setAdapter never ran. Today, a null courseList or a missing wrapper skips the clear. With the new code, ownAdapter is null, so the comparison only succeeds when translatorAdapter is already null. Setting null to null is harmless, and an adapter owned by another instance is never touched. The public static translatorAdapter and refreshAdapter keep their names and meaning, so the back handler's call into TraslatorViewController.refreshAdapter and the controller that starts this activity are unaffected. The comment on the header insertion in setAdapter still holds, because the header is still added first.

A test should drive two activity instances through the open-open-destroy sequence above. It should assert that destroying the older one keeps the newer adapter in the static field and that destroying the newer one clears it. It should also do this once with the header removed, to show the check no longer depends on the wrapper. For keys, it should assert that both volume codes return true and adjust in the right direction, and that other codes defer to the superclass.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.pribevo.adapter.TranslatorCollectAdapter;
@@ -35,6 +34,12 @@
 	 * overwrites it.
 	 */
 	public static TranslatorCollectAdapter translatorAdapter;
+
+	/**
+	 * The adapter this instance created. onDestroy compares it with translatorAdapter to tell
+	 * whether a newer instance has replaced it.
+	 */
+	private TranslatorCollectAdapter ownAdapter;
 	AudioManager audio;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -49,31 +54,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Because a header was added, ListView wraps the adapter in a HeaderViewListAdapter, so
-		// the check compares the wrapped adapter. An adapter set by a newer instance is left in
-		// place.
-		if (courseList != null && courseList.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) courseList.getAdapter()).getWrappedAdapter() == translatorAdapter) {
+		// An adapter set by a newer instance is left in place.
+		if (translatorAdapter == ownAdapter) {
 			translatorAdapter = null;
 		}
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean status = true;
 		// Volume keys return true, consuming the event so only the media stream is adjusted.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// 音量+时 使音量调高一声
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// 音量+时 使音量调高一声，音量-时 使音量调低一声
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// 音量-时 使音量调低一声
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-		} else {
-			status = super.onKeyDown(keyCode, event);
+					direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			return true;
 		}
-		return status;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void initView() {
@@ -101,13 +99,14 @@
 	}
 
 	private void setAdapter() {
-		translatorAdapter = new TranslatorCollectAdapter(this,
+		ownAdapter = new TranslatorCollectAdapter(this,
 				TranslatorDataManager.getCollectTranslateList(this));
+		translatorAdapter = ownAdapter;
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.mian_list_header, null);
 		// Added before setAdapter, so the list wraps the adapter together with the header.
 		courseList.addHeaderView(headerView);
-		courseList.setAdapter(translatorAdapter);
+		courseList.setAdapter(ownAdapter);
 	}
 
 	public static void refreshAdapter() {
